Area charts can show six metrics, and each has a historic request and a live request. All twelve have different argument shapes. A chart that only knows which metric it shows and whether it is live has to pick the right method itself and remember which extra id each one needs. It also has to remember that only network I/O takes a second y-value list. I want one way to say "load this metric, live or historic, with these ids and lists" that routes to the correct request. The existing requests should keep working unchanged, and the presenter implementation should need no new work.

The presenter contract exposes twelve request methods, one historic and one live for each of CPU usage, memory usage, disk usage, network I/O, disk I/O and IPMI. Their shapes differ in small ways. The first string is monitor text for historic CPU and memory and a selected time item for disk usage. Otherwise it is a device id. A second id is an interface id for historic network I/O, a disk id for historic disk I/O, and a sensor id for both IPMI requests. Network I/O is the only source that fills two y-value lists. The interface's own comments spell this out because it is easy to get wrong.

The chart widget is the one caller, and it calls every one of these requests by name. It passes its device id as the first string even to getCpuUsageHistoric and getDiskUsageHistoric. Where needed it passes its sub-metric, or for live IPMI its metric, as the second id. So each chart branches on metric and on live versus historic, and it repeats a mapping the interface already knows. Nothing in the contract expresses "metric X, live or not" as a single choice. Every new chart type or caller has to rebuild that branching.

I want to add a nested enum, Metric, with one constant per source. Each constant carries a request method taking the presenter, a live flag, a source string, a subId, yVals, yVals2 and xValString. Each constant overrides request to call the matching live or historic method on the presenter it is given. The mapping then lives next to the methods it routes to, and a caller reduces its branching to picking a constant.

The code suggests two other routes. One is a new abstract dispatch method on the interface. That would force AreaChartPresenterImpl to implement it and would break its compile. The dispatch only calls existing interface methods anyway, so it does not belong in each implementation. The other is a default method. That needs interface default-method support from the build, which I would rather not depend on for a routing table. A constant-specific enum body works on any Java level, adds no obligation to implementers, and keeps the existing twelve methods and twenty-four callbacks untouched. The callback side needs nothing, because the interactor still reports through the same onGet...Success and onGet...Fail methods.

The argument mapping has to follow the existing signatures exactly. source always goes to the first string parameter, whatever that parameter is called. For historic CPU and memory that is monitor text. For disk usage it is the selected time item. For the rest it is the device id. subId goes to interfaceId in NETWORK_IO historic, to diskId in DISK_IO historic, and to sensorId in both IPMI requests. It is dropped for CPU, memory, disk usage, live network I/O and live disk I/O, since those methods take no such id. yVals2 goes only to the two network requests. Everywhere else it may be null.

An example: Metric.DISK_IO.request(presenter, false, "dev1", "disk-1", yVals, null, xVals) calls presenter.getDiskIoInfoHistoric("dev1", "disk-1", yVals, xVals). With live set to true it calls presenter.getDiskIoInfoLive("dev1", yVals, xVals), and subId is ignored. Another: Metric.IPMI.request(presenter, true, "dev1", "temp", yVals, null, xVals) calls getIpmiMonitorLive("dev1", "temp", yVals, xVals). Today neither call has a single entry point, and the caller must choose among the methods itself.

For edge cases, a null yVals2 passed with NETWORK_IO is forwarded as is. That matches what a direct call to getNetworkIoInfoLive with null would do today, so I add no special handling. I state in the docs that NETWORK_IO needs it. A null subId for live DISK_IO or for CPU_USAGE is harmless because it is never forwarded. Passing the presenter explicitly instead of binding it keeps the enum stateless, so constants can be shared across charts.

The existing comments need small updates so they point at the new routing. The header comment gets a sentence saying the nested Metric routes a request by source. The comment on the CPU and memory historic requests says that Metric passes its source as that first string. The disk usage comment says DISK_USAGE passes source as the selected time item. A new comment before the network requests states that they alone take yVals2 and that Metric's subId feeds the interface, disk and sensor ids. None of the present statements becomes false. They only gain the routing detail.

A test should use a recording stub of AreaChartPresenter. For every constant, with live true and then false, it should check that exactly one method is called with the expected arguments. The cases are the three first-string meanings, subId reaching interfaceId, diskId and sensorId only in the right cases, and yVals2 reaching only the network methods. It should also check that no callback method is touched. Later the chart can switch its branching to these constants, but the widget keeps working exactly as it does now without that.

@@ -3,7 +3,8 @@
  * network and disk I/O, and IPMI sensors. Each metric has a historic request and a live request
  * that take the chart lists to fill. Each also has a success callback carrying the model type for
  * that source and a failure callback carrying an error string. The network requests take two
- * y-value lists, while the other requests take one.
+ * y-value lists, while the other requests take one. The nested Metric enum routes a single request
+ * to the right historic or live method for a source, so a chart need not branch on each one.
  */
 package com.zendavel.mobile.qrmplus.presenter;
 
@@ -22,7 +23,8 @@
 
     /**
      * yVals and xValString are the chart's y entries and x labels; historic CPU and memory take
-     * monitor text rather than the device id that the I/O and IPMI requests take.
+     * monitor text rather than the device id that the I/O and IPMI requests take. Metric passes its
+     * source argument as this first string in every case.
      */
     void getCpuUsageHistoric(String monitorText, ArrayList<Entry> yVals, ArrayList<String> xValString);
 
@@ -34,11 +36,16 @@
 
     /**
      * Disk usage, historic and live, takes a selected time item instead of a device id.
+     * Metric.DISK_USAGE passes its source argument here as that selected time item.
      */
     void getDiskUsageHistoric(String selectedTimeItem, ArrayList<Entry> yVals, ArrayList<String> xValString);
 
     void getDiskUsageLive(String selectedTimeItem, ArrayList<Entry> yVals, ArrayList<String> xValString);
 
+    /**
+     * Only the network requests take yVals2. Metric's subId becomes the interface, disk or sensor id
+     * where a request takes one and is ignored elsewhere.
+     */
     void getNetworkIoInfoHistoric(String deviceId, String interfaceId, ArrayList<Entry> yVals, ArrayList<Entry> yVals2, ArrayList<String> xValString);
 
     void getNetworkIoInfoLive(String deviceId, ArrayList<Entry> yVals, ArrayList<Entry> yVals2, ArrayList<String> xValString);
@@ -105,4 +112,73 @@
     void onGetIpmiMonitorLiveSuccess(IpmiMonitor data);
 
     void onGetIpmiMonitorLiveFail(String error);
+
+    /**
+     * Sources an area chart can show. request calls the live or historic method of the given
+     * presenter for that source. yVals2 is only used by NETWORK_IO and may be null for the others.
+     */
+    enum Metric {
+        CPU_USAGE {
+            @Override
+            public void request(AreaChartPresenter presenter, boolean live, String source, String subId, ArrayList<Entry> yVals, ArrayList<Entry> yVals2, ArrayList<String> xValString) {
+                if (live) {
+                    presenter.getCpuUsageLive(source, yVals, xValString);
+                } else {
+                    presenter.getCpuUsageHistoric(source, yVals, xValString);
+                }
+            }
+        },
+        MEMORY_USAGE {
+            @Override
+            public void request(AreaChartPresenter presenter, boolean live, String source, String subId, ArrayList<Entry> yVals, ArrayList<Entry> yVals2, ArrayList<String> xValString) {
+                if (live) {
+                    presenter.getMemoryUsageLive(source, yVals, xValString);
+                } else {
+                    presenter.getMemoryUsageHistoric(source, yVals, xValString);
+                }
+            }
+        },
+        DISK_USAGE {
+            @Override
+            public void request(AreaChartPresenter presenter, boolean live, String source, String subId, ArrayList<Entry> yVals, ArrayList<Entry> yVals2, ArrayList<String> xValString) {
+                if (live) {
+                    presenter.getDiskUsageLive(source, yVals, xValString);
+                } else {
+                    presenter.getDiskUsageHistoric(source, yVals, xValString);
+                }
+            }
+        },
+        NETWORK_IO {
+            @Override
+            public void request(AreaChartPresenter presenter, boolean live, String source, String subId, ArrayList<Entry> yVals, ArrayList<Entry> yVals2, ArrayList<String> xValString) {
+                if (live) {
+                    presenter.getNetworkIoInfoLive(source, yVals, yVals2, xValString);
+                } else {
+                    presenter.getNetworkIoInfoHistoric(source, subId, yVals, yVals2, xValString);
+                }
+            }
+        },
+        DISK_IO {
+            @Override
+            public void request(AreaChartPresenter presenter, boolean live, String source, String subId, ArrayList<Entry> yVals, ArrayList<Entry> yVals2, ArrayList<String> xValString) {
+                if (live) {
+                    presenter.getDiskIoInfoLive(source, yVals, xValString);
+                } else {
+                    presenter.getDiskIoInfoHistoric(source, subId, yVals, xValString);
+                }
+            }
+        },
+        IPMI {
+            @Override
+            public void request(AreaChartPresenter presenter, boolean live, String source, String subId, ArrayList<Entry> yVals, ArrayList<Entry> yVals2, ArrayList<String> xValString) {
+                if (live) {
+                    presenter.getIpmiMonitorLive(source, subId, yVals, xValString);
+                } else {
+                    presenter.getIpmiMonitorHistoric(source, subId, yVals, xValString);
+                }
+            }
+        };
+
+        public abstract void request(AreaChartPresenter presenter, boolean live, String source, String subId, ArrayList<Entry> yVals, ArrayList<Entry> yVals2, ArrayList<String> xValString);
+    }
 }
